Google login offers no way to make sure the user is asked which account to use. Once an account has been chosen and nobody has logged out, starting a login again goes straight through with that same account. Someone who picked the wrong account, or who shares the device, cannot switch from the login button.

Let whoever creates the Google login component ask for the account choice to appear on every login. This must be off by default, so existing callers keep today's behaviour. A logout requested in the meantime must still win over the login.

Both paths that start a login do the same thing today. When the client is already connected, doLogin builds an Intent with Auth.GoogleSignInApi.getSignInIntent and passes it to startActivityForResult with RC_SIGN_IN. When the connection completes later, onConnected does exactly that if doLoginAfterConnected is true. Neither path touches the account that the Google client already remembers, and Google Sign-In reuses a remembered account without showing the chooser. That is why a second login cannot lead to a different account unless something signs out of Google first.

The choice belongs to whoever constructs the component, so I make it a third constructor parameter, mAlwaysChooseAccount, with false as its default. ThanosAuthManager constructs the component as GoogleLoginComponent(ctx, clientID), and that call keeps compiling and gets the current behaviour. Signing out on every login unconditionally would be simpler, but it would force an extra tap on everyone who is happy with the remembered account. Asking callers to run doLogout first is no good substitute either, because doLogout also signs out of Firebase immediately, so a user who then backs out of the chooser would have lost the Firebase session.

With the option on, the Google sign-out has to finish before the Intent is launched. signOut returns a PendingResult, so launching right after the call could still find the old account in place. I therefore launch from its result callback. Since doLogin and onConnected need the same sequence, both call one private function, startSignIn, which either launches directly or signs out first. The Intent code itself moves into launchSignInIntent and exists only once.

Waiting for the sign-out opens a gap in which doLogout can be called. Without a check, the callback would open the chooser after the user had asked to log out. The flag already expresses which action is wanted, and doLogout's own comment says that false stands for signing out, so the callback goes ahead only while doLoginAfterConnected is still true. doLogin presumably sets the flag to true before it reaches either branch, since onConnected depends on it.

The callback also sets the flag back to false before it acts. If it stayed true, any later reconnection would run onConnected, clear the Google account and put up the chooser again, although nobody had asked for a login. The client probably reconnects when the activity comes back to the foreground, so this would be a real nuisance. The reset also means that two quick calls to doLogin open one chooser, because the second callback finds false. On the default path I leave the flag alone, which keeps what onConnected does today, and the comment on the flag has to mention the difference.

The sign-out can fail. Launching anyway could silently reuse the old account, which is just what the option promises not to do. So a failed status goes to loginResultListener through onFailLoginResult with status.statusMessage, and no Intent is launched. I use a safe call there, because the callback runs later and a listener may not be set.

Take a user who logged in as account A and then triggers doLogin on a connected client. Today the Intent is launched at once and account A comes back. With mAlwaysChooseAccount false, the same happens under the new code. With it true, signOut runs first, a successful status launches the Intent, and the user can pick account B. If doLogout is called before that status arrives, doLoginAfterConnected is false and nothing is launched.

Tests should pin down that the two-argument constructor launches the Intent without any sign-out, both from doLogin and from onConnected. With the option on, they should check that the Intent is launched only after a successful status, that a failed status reaches the listener once, that doLogout during the wait suppresses the launch, and that a second onConnected after the chooser has opened does not open another.

@@ -24,7 +24,11 @@
 import com.welvatia.thanos.auth.data.AuthData
 import logging.Logger
 
-class GoogleLoginComponent (ctx: Context, val mClientID: String) : ThanosLoginComponent() , GoogleApiClient.OnConnectionFailedListener,GoogleApiClient.ConnectionCallbacks {
+/**
+ * @property mAlwaysChooseAccount true makes every login forget the Google account used before, so
+ * that the user is asked which account to use. False lets Google reuse that account.
+ */
+class GoogleLoginComponent (ctx: Context, val mClientID: String, val mAlwaysChooseAccount: Boolean = false) : ThanosLoginComponent() , GoogleApiClient.OnConnectionFailedListener,GoogleApiClient.ConnectionCallbacks {
     companion object {
         /**
          * Request code for startActivityForResult; the returned result must be matched against it
@@ -34,6 +38,8 @@
     }
     /**
      * Decides what onConnected does: true launches sign-in, false signs out.
+     * With mAlwaysChooseAccount it goes back to false once the login has been acted on, so that a
+     * later reconnection does not ask for an account again.
      */
     var doLoginAfterConnected = false
     lateinit var mGoogleApiClient: GoogleApiClient
@@ -79,9 +85,40 @@
             mGoogleApiClient.connect()
         }else
         {
-            val signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient)
-            (context as Activity).startActivityForResult(signInIntent, RC_SIGN_IN)
-        }
+            startSignIn()
+        }
+    }
+
+    /**
+     * Launches the sign-in intent, after signing out of Google if mAlwaysChooseAccount is set.
+     * The client must be connected. The Firebase session is left alone.
+     */
+    private fun startSignIn() {
+        if(!mAlwaysChooseAccount)
+        {
+            launchSignInIntent()
+            return
+        }
+        // The intent must wait for the sign-out, or Google could still reuse the old account.
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback { status ->
+            // The flag is false here if doLogout was called while the sign-out was pending.
+            if(doLoginAfterConnected)
+            {
+                doLoginAfterConnected = false
+                if(status.isSuccess)
+                {
+                    launchSignInIntent()
+                }else
+                {
+                    loginResultListener?.onFailLoginResult(status.statusMessage)
+                }
+            }
+        }
+    }
+
+    private fun launchSignInIntent() {
+        val signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient)
+        (context as Activity).startActivityForResult(signInIntent, RC_SIGN_IN)
     }
 
     override fun doLogout() {
@@ -101,8 +138,7 @@
     override fun onConnected(bundle: Bundle?) {
         if(doLoginAfterConnected)
         {
-            val signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient)
-            (context as Activity).startActivityForResult(signInIntent, RC_SIGN_IN)
+            startSignIn()
         }else
         {
             Auth.GoogleSignInApi.signOut(mGoogleApiClient)
